Only the bullying tile's disagree button is tested. The contact-us tile opens with the same kind of notice, but nothing checks that declining it there returns to the main screen. Neither case checks that declining leaves the form behind the notice unloaded. Both notice tiles should be covered, including a check that disagree never brings in the bullying or contact form.

The current disagree test opens card3, clicks btnDisagree on the fragment in frameLayout, and checks two things: the next started activity is MainActivity, and the ContactActivity is finishing. Elsewhere in the file, card4 uses the same kind of notice. It has a des text mentioning "Contact With Us" and a btnAgree that brings in ContactInfoFragment, so it probably carries the same btnDisagree as well. That path is not exercised anywhere. If the contact-us notice were wired differently, or its disagree handler were dropped, no test would notice. The existing test also never confirms that disagree stays on the notice. If disagree ran the agree path and then navigated away, the two current assertions would still pass.

I don't want to copy the test body a second time, so I'm moving the steps into a private helper that takes the card key and the form fragment type that agree would have attached. The test then calls it once for "card3" with BullyingFragment and once for "card4" with ContactInfoFragment. A parameterised runner would also work, but the file uses plain RobolectricTestRunner tests with small static helpers such as assertOpensLogin. A helper next to that one fits better than a second runner configuration. The test keeps its name, so nothing that refers to it changes.

Inside the helper, I call TestSupport.idle() after the click. The agree path in bullyingForm needs an idle before BullyingFragment attaches, and the absence check is only meaningful if the same pending work has had a chance to run. After idling, the helper checks MainActivity as the next started activity and isFinishing, as the old test did. It then walks getSupportFragmentManager().getFragments() and fails if any of them is an instance of the form type. Each assertion passes the card key as its message, so a failure says which tile broke. For the fragment check, the message also names the fragment that showed up.

Take card3. Today the test gets MainActivity from getNextStartedActivity and true from isFinishing. After the change it gets the same two results and also finds no BullyingFragment among the attached fragments. For card4 there is currently no assertion at all. After the change, a contact-us notice whose disagree starts MainActivity and finishes yields the same pair of results, with no ContactInfoFragment attached. If the notice instead loaded the contact list first, the loop would fail with "card4 shows ContactInfoFragment".

Each call opens a new activity through open(), so the two tiles don't share state. The idle after finish is safe because Robolectric only finishes the activity and does not destroy it, so the fragment manager is still readable. None of the existing checks gets weaker: the card3 assertions are the same ones as before, now reached through the helper.

@@ -295,11 +295,10 @@
 
     @Test
     public void disagreeOnTheNoticeReturnsToTheMainScreen() {
-        ContactActivity activity = open("card3");
-        // Disagree has to start MainActivity and finish this activity.
-        shown(activity).findViewById(R.id.btnDisagree).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Both tiles that open with a notice have to start MainActivity and finish this activity
+        // on disagree, without ever bringing in the form behind the notice.
+        assertDisagreeReturnsToMain("card3", BullyingFragment.class);
+        assertDisagreeReturnsToMain("card4", ContactInfoFragment.class);
     }
 
     @Test
@@ -439,6 +438,23 @@
     }
 
     /**
+     * Opens the tile, clicks disagree on its notice and expects MainActivity as the next started
+     * activity, a finishing screen and no fragment of the given form type attached; every
+     * failure message starts with the card key.
+     */
+    private static void assertDisagreeReturnsToMain(String card, Class<? extends Fragment> form) {
+        ContactActivity activity = open(card);
+        shown(activity).findViewById(R.id.btnDisagree).performClick();
+        // Idling lets any fragment transaction the click posted run before the form is looked for.
+        TestSupport.idle();
+        assertEquals(card, MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(card, activity.isFinishing());
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(card + " shows " + form.getSimpleName(), form.isInstance(f));
+        }
+    }
+
+    /**
      * Clicks reloadBtn inside the given prompt and expects LoginActivity as the next started
      * activity.
      */
